Five WebLogic extension methods declare JMSException: the delivery time and redelivery limit getters and setters, and getJMSMessageDocument. When the wrapped message does not implement WLMessage, they still fail with an unchecked ClassCastException, which slips past callers' JMSException handling. That mismatch should be reported as a JMSException instead.

Every extension method casts the result of ra_unwrapBytesMessage() straight to WLMessage or WLAcknowledgeInfo. Nothing checks this up front: the constructor passes the wrapped message to BytesMessageBase without any test, so a mismatch shows up only as a ClassCastException on the first call. For most extension methods that is the only failure possible, because they declare no checked exception. Five WLMessage methods do declare JMSException: getJMSRedeliveryLimit, getJMSDeliveryTime, getJMSMessageDocument, setJMSDeliveryTime and setJMSRedeliveryLimit. A caller of these reasonably wraps them in a catch for JMSException, as with any other message call. A wrapped message that lacks WLMessage is an unsupported message for the operation, but today it escapes that handler as a runtime exception.

I will add one private helper in this class that fetches the unwrapped object. If the object is a WLMessage, the helper returns it. If not, it throws a JMSException saying that the wrapped message does not implement WLMessage. The five methods then call the helper instead of casting. I am not changing the methods that declare no checked exception, such as the SAF accessors, getDDForwarded and getUnitOfOrder. They cannot throw JMSException without changing their interface signatures, and the comment above the SAF setters already says a failed cast escapes them. The WLAcknowledgeInfo methods keep their casts for the same reason. I am also not rejecting mismatches in the constructor, because a message that lacks the interface is still a usable BytesMessage for all standard calls.

Two comments become false and need rewording. The class Javadoc says a ClassCastException is raised whenever the interface is missing. The comment in getJMSRedeliveryLimit covers only failures coming from the unwrapped message. A null from the unwrap also fails the instanceof test, so it becomes a JMSException rather than a NullPointerException.

Take a wrapped message that implements WLAcknowledgeInfo but not WLMessage. Today getJMSDeliveryTime throws ClassCastException. Afterwards it throws JMSException with the text "Wrapped message does not implement WLMessage", and setJMSRedeliveryLimit(3) behaves the same way. For a proper WLMessage whose delivery time is 5000, both versions return 5000. A test should pin down both the exception type and the unchanged pass-through.

@@ -24,8 +24,9 @@
 /**
  * Declaring both WebLogic interfaces lets code that casts a received message to WLMessage or
  * WLAcknowledgeInfo succeed. The casts inside work only when the object from
- * ra_unwrapBytesMessage() also implements the matching interface; otherwise a ClassCastException
- * is raised when the method is called.
+ * ra_unwrapBytesMessage() also implements the matching interface. When it does not, the
+ * WLMessage methods that declare JMSException report the mismatch as a JMSException, and the
+ * remaining extension methods raise a ClassCastException when called.
  */
 final class WLBytesMessage
    extends BytesMessageBase
@@ -499,9 +500,9 @@
       {
       // The redelivery limit is read straight from the unwrapped message, bypassing
       // BytesMessageBase entirely. Unlike the SAF getters, this method and getJMSDeliveryTime
-      // declare JMSException, so failures from the unwrapped message can surface as checked
-      // exceptions.
-      return ((WLMessage)ra_unwrapBytesMessage()).getJMSRedeliveryLimit();
+      // declare JMSException, so failures from the unwrapped message, and a wrapped message
+      // that does not implement WLMessage, surface as checked exceptions.
+      return unwrapWLMessage().getJMSRedeliveryLimit();
       }
 
 
@@ -525,7 +526,7 @@
 
    public final long getJMSDeliveryTime() throws JMSException
       {
-      return ((WLMessage)ra_unwrapBytesMessage()).getJMSDeliveryTime();
+      return unwrapWLMessage().getJMSDeliveryTime();
       }
    
    public final long getSAFSeqNumber()
@@ -536,7 +537,7 @@
 
    public final Document getJMSMessageDocument() throws JMSException
       {
-      return ((WLMessage)ra_unwrapBytesMessage()).getJMSMessageDocument();
+      return unwrapWLMessage().getJMSMessageDocument();
       }
 
 
@@ -546,13 +547,29 @@
     */
    public final void setJMSDeliveryTime(long deliveryTime) throws JMSException
       {
-      ((WLMessage)ra_unwrapBytesMessage()).setJMSDeliveryTime(deliveryTime);
+      unwrapWLMessage().setJMSDeliveryTime(deliveryTime);
       }
 
 
    public final void setJMSRedeliveryLimit(int redeliveryLimit) throws JMSException
       {
-      ((WLMessage)ra_unwrapBytesMessage()).setJMSRedeliveryLimit(redeliveryLimit);
+      unwrapWLMessage().setJMSRedeliveryLimit(redeliveryLimit);
+      }
+
+
+   /*
+    * Returns the unwrapped message as a WLMessage for the extension methods that declare
+    * JMSException, reporting a wrapped message without that interface as a JMSException rather
+    * than letting a ClassCastException escape.
+    */
+   private WLMessage unwrapWLMessage() throws JMSException
+      {
+      Object unwrapped = ra_unwrapBytesMessage();
+      if (!(unwrapped instanceof WLMessage))
+         {
+         throw new JMSException("Wrapped message does not implement WLMessage");
+         }
+      return (WLMessage)unwrapped;
       }
 
 
